The negotiation wizard has three flavours: editing an existing post (the request has passengers), posting loaded cargo, and negotiating. Each place that depends on the flavour works it out again from the raw request flags. That happens for the step three label, the pre-filled media, which final fragment is stacked, the continue button text on step three, and the exit dialog text. The exit dialog even carries a dead first attempt that uses a different condition. Please define the flavour and its precedence once and drive all of these from it, keeping every label, step and message exactly as it is today.

Today the question "which kind of wizard is this?" is answered separately in three methods, and the answers are written differently each time. In init, passengerCount > 0 is checked first. It sets step three's text to R.string.post and pre-fills the selected items and ids. A loaded request also gets R.string.post, and anything else gets R.string.label_confirm. Further down, init asks the question again in the opposite order, isLoaded() || getPassengerCount() > 0, to decide whether a charter request ends on the post step or the quote step.

updateStepIndicator asks it a third time on step 3 to pick the continue text. Passengers give label_save, loaded gives label_post, and anything else gives text_send. A comment there says this mirrors the order in init, which shows the author already knew the copies have to be kept in step by hand.

confirmExit asks it twice more. First it assigns exit_post_to_nau_text under a condition with passengerCount <= 0. That value is thrown away straight after, because the following if/else always overwrites message with either exit_edit_post_text or exit_negotiation_text. So the first block is dead. It also reads as if a third exit message existed, which it does not.

None of this is wrong in its current output, but it is fragile. If someone adds a fourth flavour, or changes which flag wins, they have to find five places spread over the class and get the precedence right in each. One place already reads the condition the other way round. The risk is that the step three title says "post" while the continue button says "send", or that the wizard ends on the quote step while the exit dialog talks about editing a post.

My plan is a private enum of wizard modes: EDIT_POST, POST and NEGOTIATE. Each constant carries everything that differs between flavours. That is the step three label resource, the continue label resource, the exit message resource, and whether a charter request ends on the post step. A single resolveMode method holds the precedence in one place. Passengers beat the loaded flag, and the loaded flag beats the default of negotiating. The pre-fill of media from existing segments belongs only to editing, so init checks for EDIT_POST by identity instead of adding another boolean to the enum.

I considered computing the mode once in onCreate and storing it in a field. The fragments share the searchRequest instance, and this class already mutates it (setCharter(false) in the exit dialog). I cannot rule out that a fragment flips loaded or the passenger count, so resolveMode reads the current request on every call. That keeps each call site's answer identical to what it computes today, at the cost of three trivial comparisons.

I also considered a switch on the mode at each call site. That would just move the duplication around. Putting the resource ids on the constants means a call site only asks for mode.continueLabel or mode.exitMessage and needs no branching of its own. R.string ids are plain ints, so passing them to enum constructors is fine.

On the null case: confirmExit explicitly treats a null searchRequest as a negotiation, and its comment says so. resolveMode therefore returns NEGOTIATE for null, and confirmExit keeps that behaviour without its own null checks. The step 3 branch of updateStepIndicator used to dereference the request directly. With a null request it would now show text_send instead of throwing. In practice that cannot happen, because init still dereferences searchRequest through isCharter() before step 3 can be shown. The requirement that the intent carries a search request is unchanged, and I keep that requirement in the init comment.

For the first example, take a charter request with passengerCount 2 and loaded true. Today init labels step three R.string.post, populates selectedItems and then selectedIds, and stacks cargo, upload and post. Step 3 shows label_save, because passengers are checked first. The exit dialog shows exit_edit_post_text. Under the new lines resolveMode gives EDIT_POST. Its step three label is R.string.post, the pre-fill runs in the same order (items, then ids), endsOnPost is true so cargo, upload and post are stacked, continueLabel is label_save, and exitMessage is exit_edit_post_text. Every output matches.

For the second example, take a charter request with passengerCount 0 and loaded false. Today the label is label_confirm and the stack ends on the quote step. The continue text on step 3 is text_send. confirmExit first assigns exit_post_to_nau_text, because passengerCount <= 0, then overwrites it with exit_negotiation_text, which is what the user sees. Under the new lines the mode is NEGOTIATE: label_confirm, quote step, text_send, and exit_negotiation_text directly, with no dead assignment. A loaded request with no passengers gives POST, which keeps the post step three label, ends on the post step, shows label_post, and uses the edit-post exit text, again as today.

init also gets simpler in shape. All three original branches began with showCargoDetailsStep, so that call now runs once, unconditionally. Only a charter request goes on to stack the upload step and then either the post or the quote step, chosen by endsOnPost. The order of operations is unchanged. The label is set first, then the pre-fill, then the fragments are added, so the indicator state and back stack come out as before.

Nothing outside the class is affected. The enum and resolveMode are private. launch, the public setters and getters, updateStepIndicator's signature and the listener callbacks keep their names and behaviour. What the fragments receive through showPostStep and showQuoteStep is untouched. The exit_post_to_nau_text resource is no longer referenced from here. It was never actually shown, so nobody will notice, though it may still be used elsewhere and stays defined.

I update the comments I touch. The init doc now describes the mode-driven label and final step. The step 3 comment in updateStepIndicator now says the precedence comes from the mode rather than mirroring init. confirmExit gets a short note on how its message is chosen, since the old comment described the two-branch condition that no longer exists here.

A test should pin down resolveMode's table for the four flag combinations: passengers with or without loaded gives EDIT_POST, loaded alone gives POST, neither gives NEGOTIATE, and null gives NEGOTIATE. For each mode it should also check the step three text after init, the continue text after updateStepIndicator(3), the exit dialog message, and whether a charter request's top fragment is a PostToNauFragment or a NegotiateQuoteFragment. A non-charter request should still show only the cargo details fragment, whatever its mode.

@@ -87,6 +87,47 @@
     private boolean pendingQuoteBack;
 
     /**
+     * The three flavours of the wizard and everything that differs between them: the step three
+     * label, the continue text on step three, the exit dialog text, and whether a charter request
+     * ends on the post step instead of the quote step.
+     */
+    private enum WizardMode {
+        EDIT_POST(R.string.post, R.string.label_save, R.string.exit_edit_post_text, true),
+        POST(R.string.post, R.string.label_post, R.string.exit_edit_post_text, true),
+        NEGOTIATE(R.string.label_confirm, R.string.text_send, R.string.exit_negotiation_text, false);
+
+        final int stepThreeLabel;
+        final int continueLabel;
+        final int exitMessage;
+        final boolean endsOnPost;
+
+        WizardMode(int stepThreeLabel, int continueLabel, int exitMessage, boolean endsOnPost) {
+            this.stepThreeLabel = stepThreeLabel;
+            this.continueLabel = continueLabel;
+            this.exitMessage = exitMessage;
+            this.endsOnPost = endsOnPost;
+        }
+    }
+
+    /**
+     * Passengers take precedence over the loaded flag: passengerCount > 0 edits an existing post, a
+     * loaded request posts, and anything else negotiates. A null request counts as a negotiation.
+     * Worked out from the current request on every call.
+     */
+    private WizardMode resolveMode() {
+        if (searchRequest == null) {
+            return WizardMode.NEGOTIATE;
+        }
+        if (searchRequest.getPassengerCount() > 0) {
+            return WizardMode.EDIT_POST;
+        }
+        if (searchRequest.isLoaded()) {
+            return WizardMode.POST;
+        }
+        return WizardMode.NEGOTIATE;
+    }
+
+    /**
      * Copies the date, title, price, rate, weight, tolerance, amount, comment and guarantee fields
      * of searchRequest into a new CargoDetails. searchRequest is dereferenced without a check, so
      * it must be non-null; the details name is copied only when details exist.
@@ -186,33 +227,25 @@
     }
 
     /**
-     * Passengers take precedence for the step three label: passengerCount > 0 gives "post" and
-     * pre-fills the selections from the existing segments, a loaded request also gives "post", and
-     * anything else gives the confirm label. A non-charter request opens only cargo details. A
-     * charter request stacks all three fragments at once: it ends on the post step when loaded or
-     * passengerCount > 0, and on the quote step otherwise.
+     * Labels step three from the wizard mode, and when editing an existing post pre-fills the
+     * selections from its segments. A non-charter request opens only cargo details. A charter
+     * request stacks all three fragments at once, ending on the post step for the edit and post
+     * modes and on the quote step otherwise. searchRequest must be non-null.
      */
     private void init() {
-        if (searchRequest.getPassengerCount() > 0) {
-            step_three_text.setText(getString(R.string.post));
+        WizardMode mode = resolveMode();
+        step_three_text.setText(getString(mode.stepThreeLabel));
+        if (mode == WizardMode.EDIT_POST) {
             populateSelectedItems();
             populateSelectedIds();
-        } else if (searchRequest.isLoaded()) {
-            step_three_text.setText(getString(R.string.post));
-        } else {
-            step_three_text.setText(getString(R.string.label_confirm));
-        }
-
-        if (!searchRequest.isCharter()) {
-            showCargoDetailsStep();
-        } else {
-            if (searchRequest.isLoaded() || searchRequest.getPassengerCount() > 0) {
-                showCargoDetailsStep();
-                showMediaUploadStep();
+        }
+
+        showCargoDetailsStep();
+        if (searchRequest.isCharter()) {
+            showMediaUploadStep();
+            if (mode.endsOnPost) {
                 showPostStep();
             } else {
-                showCargoDetailsStep();
-                showMediaUploadStep();
                 showQuoteStep();
             }
         }
@@ -236,17 +269,9 @@
     }
 
     private void confirmExit() {
-        String message = null;
-        if (searchRequest != null && (searchRequest.isLoaded() || searchRequest.getPassengerCount() <= 0)) {
-            message = getString(R.string.exit_post_to_nau_text);
-        }
-        // Sets the dialog text that is shown: exit_edit_post_text when the request is loaded or
-        // has passengers, otherwise exit_negotiation_text, which also covers a null request.
-        if (searchRequest != null && (searchRequest.isLoaded() || searchRequest.getPassengerCount() > 0)) {
-            message = getString(R.string.exit_edit_post_text);
-        } else {
-            message = getString(R.string.exit_negotiation_text);
-        }
+        // The dialog text comes from the wizard mode: editing or posting asks about leaving the
+        // post, and a negotiation, which also covers a null request, asks about leaving it.
+        String message = getString(resolveMode().exitMessage);
         // Any exception while creating or showing the dialog is logged and swallowed, and the user
         // stays on the current step.
         try {
@@ -432,15 +457,9 @@
             step_one_text.setTypeface(regularFont);
             step_two_text.setTypeface(regularFont);
             step_three_text.setTypeface(boldFont);
-            // Passengers are checked before the loaded flag, so a loaded request with passengers
-            // shows "save"; this mirrors the label order in init.
-            if (searchRequest.getPassengerCount() > 0) {
-                continue_TV.setText(getResources().getString(R.string.label_save));
-            } else if (searchRequest.isLoaded()) {
-                continue_TV.setText(getResources().getString(R.string.label_post));
-            } else {
-                continue_TV.setText(getResources().getString(R.string.text_send));
-            }
+            // The mode puts passengers before the loaded flag, so a loaded request with
+            // passengers shows "save", the same precedence that labels step three in init.
+            continue_TV.setText(getResources().getString(resolveMode().continueLabel));
             back_TV.setVisibility(View.VISIBLE);
         } else {
             continue_TV.setEnabled(false);
